When a click on the attachment viewer is meant to go back, it can end without doing anything and leave no trace: if the host activity or its back dispatcher is absent, the handler just returns. Make the log say why such a click was dropped, and for a click that is passed on, record enough to tell where it went. Navigation itself must behave as it does today.

The default branch of the switch handles back navigation. It asks the fragment for its activity, asks the activity for its OnBackPressedDispatcher, and calls onBackPressed() only when both are there. Otherwise it returns, and the two failing cases look the same from outside: the user taps, the screen stays, and logcat has nothing. Even a click that reaches the dispatcher can seem dead, because an enabled back callback may consume it or the activity may already be finishing. Someone looking at a stuck viewer cannot tell these four situations apart.

I want each way out of this branch to leave one line. The two dropped cases deserve a warning, since a tap was lost. The normal case only merits debug level, written just before onBackPressed() so that it describes the state the dispatcher is about to act on; afterwards the callbacks or the activity could have changed. The nested null checks turn into early returns, which puts each message beside the condition it explains. A single message at the top of the branch would be smaller, but it could not say which check failed. Throwing on a missing activity would be louder, yet it would turn a harmless late tap into a crash.

Take a listener built with mode 2, which is what the toolbar's navigation click uses. If getActivity() gives null, today's lines return silently; the new ones also return, after a warning that starts "Back click dropped, no host activity: mode=2" and ends with the fragment's own string form. If the activity is present, not finishing, and no callback is enabled, today's lines call onBackPressed() and say nothing; the new ones first log "Back click dispatched: mode=2, enabledCallbacks=false, finishing=false" and then make the same call. With enabledCallbacks=true, the reader knows to look at a registered callback instead of at the activity.

The mode goes into every message because this branch takes any value other than 0 and 1, so a listener built with a wrong number also ends up here and would show itself. For the activity I log only the class name, which is enough to identify the host. I keep the dispatcher null check although I expect it hardly ever fires, since removing it would alter what happens in that case. hasEnabledCallbacks() and isFinishing() only read state, so asking them does not affect navigation. The comment above the lookup says the click does nothing when something is missing, so it has to mention the warning now.

A test should pin down that a null activity yields a warning and no exception, that a missing dispatcher yields the other warning with the activity's class name, and that a present dispatcher still receives exactly one onBackPressed() call, with the debug line written before it. Plain JVM tests that reach this branch probably need android.util.Log stubbed or default return values switched on; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package attachment.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageNavigationClickListener implements View.OnClickListener {
+    /**
+     * Log tag for back clicks, both dropped and dispatched.
+     */
+    private static final String TAG = "PageNavigation";
     /**
      * 0 pages backward, 1 pages forward, and any other value triggers back navigation.
      */
@@ -96,18 +101,26 @@
             default: {
                 AttachmentViewerFactory companion = AttachmentViewerFragment.Companion;
                 Intrinsics.checkNotNullParameter(attachmentViewerFragment, "this$0");
-                // With no attached activity or no dispatcher the click does nothing; otherwise the
-                // dispatcher runs its enabled back callbacks or the activity's default back
-                // handling.
+                // With no attached activity or no dispatcher the click only logs a warning;
+                // otherwise the dispatcher runs its enabled back callbacks or the activity's
+                // default back handling.
                 ComponentActivity activity = attachmentViewerFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
+                if (activity == null) {
+                    Log.w(TAG, "Back click dropped, no host activity: mode=" + this.mode
+                            + ", fragment=" + attachmentViewerFragment);
                     return;
                 }
+                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                if (onBackPressedDispatcher == null) {
+                    Log.w(TAG, "Back click dropped, no back dispatcher: mode=" + this.mode
+                            + ", activity=" + activity.getClass().getName());
+                    return;
+                }
+                // Logged before the call, since handling the press can change both values.
+                Log.d(TAG, "Back click dispatched: mode=" + this.mode
+                        + ", enabledCallbacks=" + onBackPressedDispatcher.hasEnabledCallbacks()
+                        + ", finishing=" + activity.isFinishing());
+                onBackPressedDispatcher.onBackPressed();
                 return;
             }
         }
